The coupon push form loses everything when the screen is recreated, for example on rotation or when the system kills the app while a picker is open. The chosen coupon, send dates, send time, target clients and the push code from the add-push step live only in fields and plain text labels. After recreation the labels no longer match the choices and commit works with null values. The form should come back exactly as the user left it, labels included, so a half-filled push never has to be entered again or goes out incomplete.

The activity keeps its whole form in five places: selectedCoupon, selectedDates, selectedClients and couponId are instance fields, and the send time exists only as the text of mTvSendTime. Nothing in the class writes any of them to a Bundle. When Android destroys and recreates the activity, a new instance starts with all four fields null. The labels are TextViews whose text is set in code, and a plain TextView does not keep set text across recreation, so the labels most likely reset as well.

The getters that the presenter reads are getCoupon, getSendDates, getSelectedDetails and getSendTime. They return these fields and the raw label text directly. After recreation, commit calls getPresenter().sendCouponPush(), which reads these getters. It would see a null coupon, null dates and null clients even though the user picked all of them a moment earlier. scheduleNotifications also loops over selectedDates.size(), so a null list at that point is a real hazard. The root cause is the same in every case: the form state is never saved.

Here is a concrete example. The user picks the dates 2018年05月01日 and 2018年05月03日, and the label shows 05月01日,05月03日 with CENTER_VERTICAL gravity. They pick 09点30分, choose three clients, and rotate the device. Today selectedDates, selectedClients and selectedCoupon all become null, and the labels probably go back to their layout defaults. With the change, the dates label reads 05月01日,05月03日 again with the same gravity. The time label reads 09点30分, the clients label shows the same formatted text with the three names and 3, and the fields hold the same lists.

The fix rests on the standard pair onSaveInstanceState and onRestoreInstanceState. The coupon comes back from the picker through getParcelableExtra and is assigned to a CouponInfo, so CouponInfo is Parcelable and can go into the Bundle with putParcelable. The dates are an ArrayList<String> and fit putStringArrayList, which is also what showDatePicker already uses for pre_selected. The clients arrive through getSerializableExtra as an ArrayList, so putSerializable stores them. couponId is a String, and the time label goes in as a CharSequence.

I considered letting the views keep their own text, for example with freezesText in the layout. That only brings back labels, not the fields the presenter reads, so the two could disagree. The reverse, saving only the fields, leaves blank labels next to real choices. I want one source of truth: save the values, then rebuild the labels from them with exactly the code that handles a picker reply.

That points to the main structural part of the change. Today the code that turns a picker reply into field plus label lives inline in the three onActivityResult cases. I pull each of them into a small private method: one for the coupon, one for the send dates, one for the clients. Each method takes the value, stores it in the field and renders the label. onActivityResult then calls these methods with the extras it already reads, and onRestoreInstanceState calls the same methods with the saved values. The label text, the gravity rule for one date versus several, the year-stripping substring(5) and the client format string all stay in one place.

Moving the date and client code out of onActivityResult changes one detail. The early return for an empty selection now returns from the helper, and the case then breaks. No code follows the switch in onActivityResult, so the effect is the same. The comment that says the empty case "returns from the whole method" would become false, so I reword it to describe the helper. The odd clear() on an already empty list stays as it is, so a null list stays null and an empty list stays an empty list, exactly as before.

For the coupon case I keep a local CouponInfo variable for the getParcelableExtra result rather than passing the call straight into the helper. That way the generic return type is inferred from an assignment, as the current line does, and no cast is needed. The restore path does the same with getParcelable.

Restoring happens in onRestoreInstanceState rather than in initData. That callback runs after onCreate and onStart, so the ButterKnife views are probably bound by then, and it only runs when there is saved state, so it needs no null check on the Bundle. The ordering also helps with a reply that arrives after process death. Android calls onRestoreInstanceState before onActivityResult, so the restored form comes first and the fresh picker reply overwrites just its own part. If a user rotates while the client picker is open and then confirms, the coupon and dates come back from the Bundle and the clients come from the reply.

The time label needs care. getSendTime returns the raw text, and scheduleNotifications parses it together with the date against HH点mm分. So I save exactly the CharSequence that was shown and put it back unchanged. A label that was empty comes back empty, and the scheduler still falls back to 00:00 as it does now. The timePicker field is not saved. It is built lazily in showTimePicker and reset on every show, so a new instance simply builds a new one.

couponId is saved too. It is set by showAddPushResult and later written into the coupon_id property of every scheduled notification. If the screen is recreated between the add-push result and showPushCoupons, losing it would schedule notifications with a null coupon_id. Keeping it means a recreated screen still carries the last code. Whether the presenter delivers its later callbacks to the new instance probably depends on how the base classes attach views, and that still has to be checked. Saving the code costs nothing either way.

The Bundle keys are new private constants used only inside this activity. They touch no server protocol or stored format. The push payload, the intent extras exchanged with CouponChoiceActivity, DateSelectActivity and ClientSelectActivity, and the request codes 12, 103 and 109 all stay as they are. ChatAndPushActivity still starts this screen the same way, and the generated binding still calls onViewClick unchanged. The comments on getSelectedDetails, getSendTime, showAddPushResult and the file header mention when values are present, and I update them to cover the restored case.

The onActivityResult behaviour itself should not change, which is the first thing a test should pin down. A reply with an empty date list clears the label and leaves an empty list, a reply without the result extra clears the title, and a null Intent leaves the form untouched. Beyond that, a test should recreate the activity with an instance-state round trip after picking one date, several dates, a time, clients and a coupon. It should then check that the four getters return equal values and that the labels match, including END gravity for a single date. A last case should cover recreation before anything is picked: every getter except getSendTime stays null, and every label is empty apart from the send time, which holds whatever text was saved.

@@ -5,7 +5,9 @@
  * form state is exposed through the View2 getters. showAddPushResult records the returned code as
  * couponId and asks the presenter to save the coupon. showPushCoupons then schedules one local
  * notification for each chosen date, carrying that code and the coupon list, and closes the
- * screen.
+ * screen. The chosen values, the time label and the push code are kept in the saved instance
+ * state, and a recreated screen rebuilds its labels from them with the same code that handles a
+ * picker reply.
  */
 package com.zaldalin.jm.ui.today.task.chat;
 
@@ -76,6 +78,15 @@
      * picker returns an empty list.
      */
     private ArrayList<CMHeadTypeDetailInfo> selectedClients;
+    /**
+     * Keys under which the form is kept in the saved instance state, so a recreated screen shows
+     * the same coupon, dates, time, clients and push code as before.
+     */
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_DATES = "state_dates";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CLIENTS = "state_clients";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +110,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews that do not keep text set in code, so the chosen values
+        // are stored here and the labels are rebuilt from them on restore.
+        outState.putParcelable(STATE_COUPON, selectedCoupon);
+        outState.putStringArrayList(STATE_DATES, selectedDates);
+        outState.putCharSequence(STATE_TIME, mTvSendTime.getText());
+        outState.putSerializable(STATE_CLIENTS, selectedClients);
+        outState.putString(STATE_COUPON_ID, couponId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before any pending onActivityResult, so a picker reply that
+        // arrives after recreation still replaces its own part of the restored form. Each part
+        // goes through the same code as a picker reply, so the labels come back as they were.
+        CouponInfo coupon = savedInstanceState.getParcelable(STATE_COUPON);
+        bindCoupon(coupon);
+        bindSendDates(savedInstanceState.getStringArrayList(STATE_DATES));
+        // The time label is put back as it was shown, since the scheduler parses this text.
+        CharSequence time = savedInstanceState.getCharSequence(STATE_TIME);
+        mTvSendTime.setText(time == null ? "" : time);
+        bindClients((ArrayList<CMHeadTypeDetailInfo>) savedInstanceState.getSerializable(STATE_CLIENTS));
+        couponId = savedInstanceState.getString(STATE_COUPON_ID);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked: any return that carries an Intent updates the form, and a
@@ -107,65 +146,89 @@
             case 12:
                 if (data != null) {
                     // A missing extra clears the title, so the text always matches selectedCoupon.
-                    selectedCoupon = data.getParcelableExtra("result");
-                    if (selectedCoupon == null) {
-                        mEtTitle.setText("");
-                    } else {
-                        mEtTitle.setText(selectedCoupon.getCouponName());
-                    }
+                    CouponInfo coupon = data.getParcelableExtra("result");
+                    bindCoupon(coupon);
                 }
                 break;
             case 103://推送日期选择
                 if (data != null) {
-                    selectedDates = data.getStringArrayListExtra("selected_date");
-                    // An empty selection clears the label and returns from the whole method; no
-                    // later case would run anyway.
-                    if (selectedDates == null || selectedDates.size() <= 0) {
-                        if (selectedDates != null) selectedDates.clear();
-                        mTvSendDate.setText("");
-                        return;
-                    }
-                    StringBuilder builder = new StringBuilder();
-                    for (String date : selectedDates) {
-                        // substring(5) drops the four-digit year and its 年, so a date in the
-                        // yyyy年MM月dd日 form that the scheduler parses shows as MM月dd日, followed by
-                        // a comma.
-                        builder.append(date.substring(5, date.length())).append(",");
-                    }
-                    if (builder.length() > 0) {
-                        // A single date is aligned to the end of the label and several dates to
-                        // the start.
-                        if (selectedDates.size() == 1)
-                            mTvSendDate.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                        else mTvSendDate.setGravity(Gravity.CENTER_VERTICAL);
-                        // The last character, the trailing comma, is cut off, so two dates show as
-                        // MM月dd日,MM月dd日.
-                        mTvSendDate.setText(builder.subSequence(0, builder.length() - 1));
-                    }
+                    bindSendDates(data.getStringArrayListExtra("selected_date"));
                 }
                 break;
             case 109://待推送客户选择
                 if (data != null) {
-                    selectedClients = (ArrayList<CMHeadTypeDetailInfo>) data.getSerializableExtra("selected_clients");
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (selectedClients == null || selectedClients.size() <= 0) {
-                        if (selectedClients != null) selectedClients.clear();
-                        mEtSendTo.setText("");
-                        return;
-                    }
-                    for (CMHeadTypeDetailInfo client : selectedClients) {
-                        // Names are joined with commas, the last comma is dropped, and the
-                        // resource format gets the names and the list size, so three clients give
-                        // three names and 3.
-                        stringBuilder.append(client.getMemberName()).append(",");
-                    }
-                    if (stringBuilder.length() > 0) {
-                        String names = stringBuilder.subSequence(0, stringBuilder.length() - 1).toString();
-                        mEtSendTo.setText(String.format(getString(R.string.text_selected_clients), names, selectedClients.size()));
-                    }
+                    bindClients((ArrayList<CMHeadTypeDetailInfo>) data.getSerializableExtra("selected_clients"));
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Stores the chosen coupon and shows its name; a null coupon clears the title, so the text
+     * always matches selectedCoupon.
+     */
+    private void bindCoupon(CouponInfo coupon) {
+        selectedCoupon = coupon;
+        if (selectedCoupon == null) {
+            mEtTitle.setText("");
+        } else {
+            mEtTitle.setText(selectedCoupon.getCouponName());
+        }
+    }
+
+    /**
+     * Stores the send dates and shows them without the year. A null list stays null and an empty
+     * one stays empty; both clear the label.
+     */
+    private void bindSendDates(ArrayList<String> dates) {
+        selectedDates = dates;
+        // An empty selection clears the label and returns before the label is built.
+        if (selectedDates == null || selectedDates.size() <= 0) {
+            if (selectedDates != null) selectedDates.clear();
+            mTvSendDate.setText("");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String date : selectedDates) {
+            // substring(5) drops the four-digit year and its 年, so a date in the
+            // yyyy年MM月dd日 form that the scheduler parses shows as MM月dd日, followed by
+            // a comma.
+            builder.append(date.substring(5, date.length())).append(",");
+        }
+        if (builder.length() > 0) {
+            // A single date is aligned to the end of the label and several dates to
+            // the start.
+            if (selectedDates.size() == 1)
+                mTvSendDate.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            else mTvSendDate.setGravity(Gravity.CENTER_VERTICAL);
+            // The last character, the trailing comma, is cut off, so two dates show as
+            // MM月dd日,MM月dd日.
+            mTvSendDate.setText(builder.subSequence(0, builder.length() - 1));
+        }
+    }
+
+    /**
+     * Stores the target clients and shows their names with the count. A null list stays null and
+     * an empty one stays empty; both clear the label.
+     */
+    private void bindClients(ArrayList<CMHeadTypeDetailInfo> clients) {
+        selectedClients = clients;
+        StringBuilder stringBuilder = new StringBuilder();
+        if (selectedClients == null || selectedClients.size() <= 0) {
+            if (selectedClients != null) selectedClients.clear();
+            mEtSendTo.setText("");
+            return;
+        }
+        for (CMHeadTypeDetailInfo client : selectedClients) {
+            // Names are joined with commas, the last comma is dropped, and the
+            // resource format gets the names and the list size, so three clients give
+            // three names and 3.
+            stringBuilder.append(client.getMemberName()).append(",");
+        }
+        if (stringBuilder.length() > 0) {
+            String names = stringBuilder.subSequence(0, stringBuilder.length() - 1).toString();
+            mEtSendTo.setText(String.format(getString(R.string.text_selected_clients), names, selectedClients.size()));
         }
     }
 
@@ -301,7 +364,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; it is null until the client picker has returned data.
+     * Returns the live list, not a copy; it is null until the client picker has returned data or
+     * a saved selection has been restored.
      */
     @Override
     public ArrayList<CMHeadTypeDetailInfo> getSelectedDetails() {
@@ -310,7 +374,8 @@
 
     @Override
     public CharSequence getSendTime() {
-        // Raw label text, empty until a time has been picked.
+        // Raw label text, empty until a time has been picked; a recreated screen gets back the
+        // text it showed before.
         return mTvSendTime.getText();
     }
 
@@ -337,7 +402,8 @@
 
     @Override
     public void showAddPushResult(PushMessage.AddPushMessageResult resultList) {
-        // A null result keeps the previous couponId, and saveCoupon is requested either way.
+        // A null result keeps the previous couponId, and saveCoupon is requested either way. The
+        // code is also kept in the saved instance state, so recreation does not lose it.
         if (resultList != null) {
             couponId = resultList.getCode();
         }
